When a call ends, the call screens lose its duration. As soon as the call is disconnected, the call time turns blank, just when people want to know how long they talked. Please keep the final duration available once an established call is over. It should stand still at the value reached when the screen learned of the ending, and stay until another call takes over or the screen stops. Calls that never connected must still show no time, and running calls and conferences must be timed exactly as now.

The call time string comes from getCallTime, which works only from the present moment. In a conference with more than one member it takes the larger of the first two timers. Otherwise it looks at mActiveCall, and for a list of states that includes STATE_DISCONNECTED it returns an empty string. With no active call it also returns an empty string. So the two situations that follow a hang-up, a disconnected active call or no active call at all, both end in a blank.

Take a call whose timer is 34600, still confirmed at uptime 100000. The present code computes (100000 - 34600 + 500) / 1000 = 65 and formats it as "01:05". One moment later the same call is STATE_DISCONNECTED and the result is "". The start time is still in the call object, but nothing records when the call stopped, so the duration cannot be rebuilt later.

The simplest idea is to move STATE_DISCONNECTED out of the blank group and let it fall to the default branch. That is wrong in two ways. The time would keep growing after the hang-up, because the formula always subtracts from the current uptime: at uptime 160000 the same ended call would read "02:05". And a call that went from calling straight to disconnected would get a time although nobody ever answered it.

So the screen needs to remember two things: the start of the call it was timing, and the number of seconds once that call is over. The snapshot refresh is the natural place, since it runs on controller events and its documentation says mActiveCall is settled before the later steps. I put the new step just before the subclass hook, so an override of onPhoneDataLoaded already sees the frozen value when it redraws.

While a call is going on, updateFinalCallTime clears any earlier final value and records the current start through getCallTimerStart. That method carries the same conference rule and the same list of untimed states that getCallTime has now, but gives back the start, or NO_CALL_TIME when there is nothing to time. Keeping one source for the start matters: the final duration then agrees with the timer that was running a second earlier. A call that is only calling, connecting or incoming records no start, so its ending stays blank.

Deciding that the call is over needs more than the phone state. The call's own data may turn to STATE_DISCONNECTED before the phone reports eCallEnded, and I should not rely on which event comes first. If I looked at the phone state alone, a refresh in between would find an untimed state and overwrite the recorded start with NO_CALL_TIME. isCallOver therefore accepts eCallEnded, eIdle, or a disconnected active call outside a conference.

A missing active call is deliberately not taken as an ending. The controller can probably report none while the only call is on hold, and freezing there would be false. In that case the recorded start is left alone, and getCallTime still gives "" for that moment as it does today. If the phone then moves to eCallEnded, the duration can still be worked out from the kept start.

Several refreshes may follow one hang-up. The first one turns the start into seconds and clears the start, so later ones have nothing to recompute and the number stays put. In the example, a refresh at uptime 100000 stores 65, and a call to getCallTime at 160000 still returns "01:05". The value is taken when the screen learns of the ending, so any delay in delivering the event is included; the class has no exact end time at hand in this code, and with rounding to whole seconds that should be close enough.

The final value must not be credited to the wrong call. I keep the id of the timed call, and if the phone still counts as ended while a different call is active, the value is dropped. That covers a new call showing up before the phone status has moved on. For a conference there is no single id, so I store -1 and let the result stand whichever member is active. The price is that after a conference the old time can linger until the next refresh in a live state, which I accept as brief.

With two separate calls, the refresh after one ends either still sees the ended call, which shows its final time, or sees the remaining one. In the second case the state is live again, the frozen value is cleared and the remaining call's own timer is used. When a second call rings over an established one, the start is cleared for as long as the ringing call is active, and it is read afresh from the call data once the first call is active again.

Stopping the screen has to forget all of this. The observers are detached there, so a screen that comes back later has not followed what happened meanwhile, and an old duration beside a new situation would mislead. If a call is still running on return, the refresh at start records its start again. If it ended while the screen was stopped, the time is blank, as it is now.

For callers, getCallTime keeps its signature and its format. The unified call screen reads it into a local string, so it gets the final duration without any change of its own; whether it still draws that string once a call has ended has to be checked there. Two more differences follow from the freeze. After an ending with no active call the result can now be a time instead of "", and if the call data still says confirmed when the phone reports eCallEnded, the time stands still where it used to run on.

The elapsed-seconds formula is now needed in two places, so I give it a small method of its own with the rounding unchanged. I considered offering the final duration through a separate getter and leaving getCallTime alone, but every screen would then have to decide for itself which of the two to draw. That decision depends on event order, which is exactly what the base class is there to absorb.

Tests should pin down these cases with a controlled uptime: a confirmed call at 34600 that disconnects at 100000 gives "01:05" then and later; the same holds when eCallEnded arrives with no active call; a call going from calling to disconnected gives ""; a new call after an ended one does not inherit its time; and a stop clears it. A running call and a two-member conference should return the same strings as before.

@@ -6,7 +6,8 @@
  * all three. Each refresh recomputes the active, other and incoming calls and the conference,
  * video and voicemail flags. It then starts an async contact lookup and calls onPhoneDataLoaded so
  * subclasses can redraw from the getters; getCallState and getCallTime turn the snapshot into a
- * status label and a timer.
+ * status label and a timer. When a timed call ends, its final duration is kept so getCallTime can
+ * still report it until another call takes over or the screen stops.
  */
 package com.lanvino.voip.ui.phone.core;
 
@@ -96,6 +97,18 @@
     private EPhoneUIState mPhoneState;
     private boolean mIsVideo;
 
+    /**
+     * Marks that there is no timer start or no final duration to report.
+     */
+    private static final long NO_CALL_TIME = -1;
+
+    // Timer start of the call being timed, kept so its duration is still known once it has ended.
+    private long mTimedCallStart = NO_CALL_TIME;
+    // Id of the call being timed, or -1 when it is a conference and no single id applies.
+    private int mTimedCallId = -1;
+    // Duration in seconds of the call that has just ended; it no longer advances.
+    private long mFinalCallSeconds = NO_CALL_TIME;
+
     // receives the value of the Activity's VolumeControlStream before we set it for the in-phone-call case
     protected int mSavedVolumeStreamControl = -1;
 
@@ -139,6 +152,10 @@
             mAsyncUpdater = null;
         }
         restoreVolumeControllStream();
+        // Events are missed while stopped, so an old duration must not show up on the next start.
+        mTimedCallStart = NO_CALL_TIME;
+        mTimedCallId = -1;
+        mFinalCallSeconds = NO_CALL_TIME;
         super.onStop();
         getMainActivity().getUIController().getPhoneUICBase().getObservable().detachObserver(this);
         getMainActivity().getUIController().getAccountsUICBase().getObservable().detachObserver(this);
@@ -268,7 +285,8 @@
     /**
      * Rebuilds the snapshot in a fixed order: phone state, call lists, active call choice,
      * conference fallback, incoming override, other call, video and voicemail flags, contact
-     * lookup, then the subclass hook. Later steps depend on mActiveCall being settled first.
+     * lookup, final call time, then the subclass hook. Later steps depend on mActiveCall being
+     * settled first.
      */
     private void loadPhoneData() {
 
@@ -373,6 +391,8 @@
             mIsVoiceMail = mActiveCall.isVoiceMail();
         }
 
+        updateFinalCallTime();
+
         // Called last so overrides see every field already updated.
         onPhoneDataLoaded();
     }
@@ -389,6 +409,48 @@
 
             mAsyncUpdater = new CallContactLoader(mActiveCall, listener);
             mAsyncUpdater.execute();
+        }
+    }
+
+    /**
+     * Follows the timer of the current call and, on the first refresh after the call is over,
+     * turns it into a fixed duration. Later refreshes leave that duration as it is.
+     */
+    private void updateFinalCallTime() {
+        if (isCallOver()) {
+            if (mTimedCallStart != NO_CALL_TIME) {
+                mFinalCallSeconds = getElapsedSeconds(mTimedCallStart);
+                mTimedCallStart = NO_CALL_TIME;
+            }
+            // The duration belongs to the timed call only, never to a different one.
+            if (mActiveCall != null && mTimedCallId != -1 && mActiveCall.getCallId() != mTimedCallId)
+                mFinalCallSeconds = NO_CALL_TIME;
+            return;
+        }
+
+        mFinalCallSeconds = NO_CALL_TIME;
+        // No active call does not mean the call has ended, so the known start is kept.
+        if (mActiveCall != null) {
+            mTimedCallStart = getCallTimerStart();
+            mTimedCallId = mIsConference ? -1 : mActiveCall.getCallId();
+        }
+    }
+
+    /**
+     * The call itself may be reported as disconnected before the phone state says so, therefore
+     * both are checked.
+     */
+    private boolean isCallOver() {
+        if (mPhoneState == EPhoneUIState.eCallEnded || mPhoneState == EPhoneUIState.eIdle)
+            return true;
+        if (mActiveCall == null || mIsConference)
+            return false;
+
+        switch (mActiveCall.getCallState()) {
+            case STATE_DISCONNECTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -488,40 +550,52 @@
     }
 
     /**
-     * Returns elapsed time since the call timer value, which is treated as a
-     * SystemClock.uptimeMillis start time. In conference it takes the larger of the first two
-     * timers, meaning the later start and so the shorter duration.
+     * Returns the final duration of a call that has just ended, otherwise the time elapsed since
+     * the start of the current call. Empty when there is nothing to time, as for a call that was
+     * never established.
      */
     protected String getCallTime() {
-        long timer = 0;
+        if (mFinalCallSeconds != NO_CALL_TIME)
+            return getTimeString(mFinalCallSeconds);
+
+        final long start = getCallTimerStart();
+        return start == NO_CALL_TIME ? "" : getTimeString(getElapsedSeconds(start));
+    }
+
+    /**
+     * Returns the call timer value, which is treated as a SystemClock.uptimeMillis start time, or
+     * NO_CALL_TIME. In conference it takes the larger of the first two timers, meaning the later
+     * start and so the shorter duration.
+     */
+    private long getCallTimerStart() {
         if (mIsConference && mCallsInConference.size() > 1)
-            timer = mCallsInConference.get(0).getCallTimer() > mCallsInConference.get(1).getCallTimer() ? mCallsInConference
-                    .get(0).getCallTimer() : mCallsInConference.get(1)
-                    .getCallTimer();
-        else if (mActiveCall != null) {
-            // Calls that are not yet established or are already gone show no timer; only other
-            // states, such as confirmed or on hold, are timed.
-            switch (mActiveCall.getCallState()) {
-                case STATE_ATTEMPT_OUTCALL:
-                case STATE_CALLING:
-                case STATE_CONNECTING:
-                case STATE_DISCONNECTED:
-                case STATE_INCOMING:
-                case STATE_EARLY:
-                case STATE_RESET:
-                case STATE_NULL:
-                    return "";
-                default:
-                    timer = mActiveCall.getCallTimer();
-                    break;
-            }
-        } else
-            return "";
-
-        // Adding 500 before dividing rounds to the nearest second. Example: uptime 100000 and
-        // timer 34600 give (65400 + 500) / 1000 = 65, formatted as "01:05".
-        long seconds = (SystemClock.uptimeMillis() - timer + 500) / 1000; // rounded to the nearest second
-        return getTimeString(seconds);
+            return Math.max(mCallsInConference.get(0).getCallTimer(), mCallsInConference.get(1).getCallTimer());
+        if (mActiveCall == null)
+            return NO_CALL_TIME;
+
+        // Calls that are not yet established or are already gone have no running timer; only other
+        // states, such as confirmed or on hold, are timed.
+        switch (mActiveCall.getCallState()) {
+            case STATE_ATTEMPT_OUTCALL:
+            case STATE_CALLING:
+            case STATE_CONNECTING:
+            case STATE_DISCONNECTED:
+            case STATE_INCOMING:
+            case STATE_EARLY:
+            case STATE_RESET:
+            case STATE_NULL:
+                return NO_CALL_TIME;
+            default:
+                return mActiveCall.getCallTimer();
+        }
+    }
+
+    /**
+     * Adding 500 before dividing rounds to the nearest second. Example: uptime 100000 and start
+     * 34600 give (65400 + 500) / 1000 = 65, formatted as "01:05".
+     */
+    private long getElapsedSeconds(long start) {
+        return (SystemClock.uptimeMillis() - start + 500) / 1000;
     }
 
     /**
